Delivering a push in tests waits with no upper bound for the messaging service to finish. If handling stalls, for example on a picture download that never completes, the test hangs instead of failing. Delivery should give up after a fixed time with a clear failure, and should not leave its worker thread behind.

Today `deliver` submits `service.onMessageReceived(message)` to a fresh `Executors.newSingleThreadExecutor()` and spins in `while (!handled.isDone())`. Each turn idles the main looper and sleeps 10 ms. The loop has no exit other than the future completing. A handler that blocks forever, say on a network fetch for the `icon` picture or on something posted to a looper nobody idles, turns a failing test into a hung build. The executor is also never shut down, so every call leaves a worker thread alive.

I want a deadline on that loop. I could use `handled.get(timeout, unit)`, but that blocks the calling thread, and the comment explains why that is not allowed: the main looper has to keep being idled while the background thread runs, because the download may post to it. So I keep the polling loop and check a deadline on each turn. Once it passes, I cancel the future with interruption and call `fail` (already imported) with a message that names the limit. I wrap the wait and `handled.get()` in try/finally so the executor is shut down with `shutdownNow()` whether handling succeeds, throws or times out. That needs an `ExecutorService` import.

Ten seconds is generous next to the 10 ms poll and a local stub download, so normal deliveries are unaffected. A message handled in 50 ms behaves exactly as before. The loop runs about five times, `handled.get()` rethrows any exception from the service as it does now, and then the notification lookup continues unchanged. A handler stuck indefinitely spins forever today. With the deadline, the test fails after about 10 s with "message not handled within 10 s", and the interrupted worker is reclaimed.

The callers in `NotificationInboxTest` and `PushMessageTest` pass the same arguments and get the same notification back, so nothing else has to change. A handler that ignores interruption may still run until the JVM exits, but the test itself no longer waits on it.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -36,13 +37,23 @@
         }
         RemoteMessage message = builder.build();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Future<?> handled = Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(message));
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        Future<?> handled = background.submit(() -> service.onMessageReceived(message));
         // the main thread keeps running meanwhile (the picture download may post to it)
-        while (!handled.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 10_000;
+        try {
+            while (!handled.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    handled.cancel(true);
+                    fail("message not handled within 10 s");
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            handled.get();
+        } finally {
+            background.shutdownNow();
         }
-        handled.get();
         String title = message.getData().get("title");
         NotificationManager manager = (NotificationManager) MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
